The install tests claim to watch the gateway redirects, but the local server never records what it is asked for. The success test checks the saved file, the stats call and the daemon's commands, yet nothing shows that the activity resolved the right chain through the gateway and then fetched the file it was sent to. The failure cases only check the final text and the progress bar. A missing redirect could still wrongly reach the file server and pass. The server should keep the paths it is asked for, so the tests can pin down which chain was resolved and which file was fetched.

The test server has three contexts. The `/gw/` handler strips the prefix with `substring(4)`. For any chain other than `chain-missing` it answers 302 with a `Location` of `base + "/files/" + chain + ".apk"`, and for `chain-missing` it answers 404 with no `Location`. The `/files/` handler serves the APK bytes for `chain-ok`, 100 zero bytes for `chain-notzip`, and a 404 for everything else. Only `/stats` keeps anything: it appends the query and `Referer` to the `stats` list. The gateway and file handlers answer and forget. The class comment says the tests watch the gateway redirects, but no assertion can actually do that.

This leaves real gaps. In `downloadsReportsAndInstallsThroughTheWatchsAdbDaemon` the saved `base.apk` matching `apk` proves the right bytes arrived. It does not prove they came through the gateway for `chain-ok`. In `failuresShowInstallationFailed` the `chain-missing` and `chain-broken` cases end in the same "Installation failed" text. The test cannot tell a run that stopped at the 404 from one that somehow went on to the file server anyway.

I want the server to log the request path in both the `/gw/` and `/files/` handlers, into one `CopyOnWriteArrayList` next to `stats`. One shared list keeps the order across the two contexts, and that order is the thing worth asserting: resolve first, fetch second. Two separate lists would lose that. The copy-on-write list matches how `stats` is already kept, and it is safe because the handlers run on the server's threads while the test reads on its own. I record the full path, not the stripped chain id, so a gateway hit and a file hit stay distinct in the list. The `substring(4)` logic is left alone.

The new assertions follow from what the handlers do. For `chain-ok` the list should read `/gw/chain-ok`, then `/files/chain-ok.apk`, and nothing else. In `failuresShowInstallationFailed` I add two checks:

- For `chain-missing` the list should hold only `/gw/chain-missing`, since there is no `Location` to follow.
- For `chain-broken` it should hold `/gw/chain-broken` and then `/files/chain-broken.apk`, the path that 404s. That shows the redirect was followed and the failure came from the download itself.

The other two failure cases, `chain-notzip` and the no-SystemType run, get no new request assertion. Where the activity checks SystemType relative to the download probably depends on code I would still have to check. Guessing there would add brittle checks rather than sharper ones.

Because the loop runs four installs against the same server, the list has to be cleared at the top of each iteration. Otherwise `chain-broken` would also see `chain-missing`'s path. The trailing no-daemon run after the loop needs no request check. The success test runs a single install, so the list starts empty, because each test gets a fresh instance and fresh servers from `startServers`.

All existing checks stay as they are: the stats list, the progress values, the file contents, the daemon commands and the finishing state. Only the Javadoc of `startServers` needs to say that the gateway and file requests are now recorded. The header comment already claims the tests watch gateway redirects, and that becomes true rather than aspirational.

By the time `waitFor` sees the final text, the download has already finished or failed, so reading the list after it is safe. One assumption remains: the activity hits the gateway exactly once per install, with no retry or preflight request. That is what the new exact-list assertions encode. If the code under test ever probes the gateway twice, these tests are exactly where that should show up.

@@ -51,6 +51,11 @@
     private static final String INSTALLER = "com.android.packageinstaller";
     private final List<String> stats = new CopyOnWriteArrayList<>();
     /**
+     * The paths asked of the gateway and of the file server, in the order they arrive, so a test
+     * can check which chain was resolved and which file was then fetched.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
      * The bytes served for chain-ok, kept so the saved file and the daemon's received file can be
      * compared against them.
      */
@@ -58,7 +63,10 @@
     private HttpServer server;
     private AdbDaemon adbd;
 
-    /** A gateway that redirects chain-ok to the APK and chain-broken to a missing file, a stats service and the files. */
+    /**
+     * A gateway that redirects chain-ok to the APK and chain-broken to a missing file, a stats
+     * service and the files. Every gateway and file request is recorded in requests.
+     */
     @Before
     public void startServers() throws IOException {
         // The APK is a real zip holding a single AndroidManifest.xml entry of 20000 zero bytes.
@@ -73,6 +81,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/gw/", ex -> {
+            requests.add(ex.getRequestURI().getPath());
             // substring(4) strips "/gw/", so "/gw/chain-ok" gives "chain-ok" and redirects to
             // /files/chain-ok.apk. chain-broken redirects to a file /files/ does not have.
             String chain = ex.getRequestURI().getPath().substring(4);
@@ -90,6 +99,7 @@
             ex.close();
         });
         server.createContext("/files/", ex -> {
+            requests.add(ex.getRequestURI().getPath());
             // Only chain-ok and chain-notzip have bodies. Any other path under /files/ gets a 404.
             byte[] body = ex.getRequestURI().getPath().equals("/files/chain-ok.apk") ? apk
                     : ex.getRequestURI().getPath().equals("/files/chain-notzip.apk") ? new byte[100] : null;
@@ -158,6 +168,9 @@
         waitFor(() -> texts(install).contains("Installation complete"));
         // Exactly one stats call must be made, carrying the package name and the launch referer.
         assertEquals(Arrays.asList("packageName=com.example.face https://ref.example/"), stats);
+        // The gateway is asked once for the chain, then the redirect target is fetched from the
+        // file server, with no other path requested.
+        assertEquals(Arrays.asList("/gw/chain-ok", "/files/chain-ok.apk"), requests);
         // A finished download leaves the bar at 1000.
         assertEquals(1000, progressBar(install.findViewById(android.R.id.content)).getProgress());
         assertArrayEquals(apk, Files.readAllBytes(new File(install.getFilesDir(), "base.apk").toPath()));
@@ -225,10 +238,19 @@
         // no redirect, download failure, adb install refused by pm, no SystemType
         Object[][] cases = {{0, "chain-missing"}, {0, "chain-broken"}, {0, "chain-notzip"}, {null, "chain-ok"}};
         for (Object[] failure : cases) {
+            // Each case starts with an empty record, so only its own requests are checked.
+            requests.clear();
             InstallActivity install = install((Integer) failure[0], (String) failure[1], 0);
             waitFor(() -> texts(install).contains("Installation failed"));
             // Every failure must leave the progress bar at 0.
             assertEquals(0, progressBar(install.findViewById(android.R.id.content)).getProgress());
+            // Without a redirect nothing is fetched from the file server. A broken redirect is
+            // still followed, so that failure comes from the download itself.
+            if ("chain-missing".equals(failure[1])) {
+                assertEquals(Arrays.asList("/gw/chain-missing"), requests);
+            } else if ("chain-broken".equals(failure[1])) {
+                assertEquals(Arrays.asList("/gw/chain-broken", "/files/chain-broken.apk"), requests);
+            }
         }
         // no adb daemon listening
         ServerSocket closed = new ServerSocket(0);
